Profile imports can only ever add approved apps. The approved set is always merged with what is already stored, so an administrator who wants a device to end up with exactly the approvals in a profile has no way to say so. Packages approved earlier stay approved forever, whatever later profiles contain. I want profile objects to accept an optional boolean `replaceApprovedApps`. When it is true and the profile has an apps section, the stored approvals become exactly the packages that profile approves. Existing profiles, which lack the key, must keep today's merge behaviour.

Today importProfile collects every app entry with approved=true into approvedPackages. After the app loop, if that set is non-empty, it loads the current approvals with loadApprovedApps, adds the imported ones and writes the union back through saveApprovedApps. The comment on that block states the consequence plainly: an import never unapproves a package. There is no branch in which an apps section can shrink the approved set. An app entry with approved=false is simply left out of approvedPackages, and an import where nothing is approved skips the save entirely.

The cause is that the payload has no way to express intent. parsePayload returns a ProfilePayload with only two arrays, entries and apps, and everything else in the root object is ignored. I want a third, optional piece of information in the object form: a boolean replaceApprovedApps. parsePayload reads it with root.optBoolean("replaceApprovedApps", false). When it is absent, or holds something that is neither a boolean nor the text true or false, it falls back to false. The bare array form keeps calling the two-argument constructor and so also yields false. A bare array has no apps anyway.

I considered a per-entry signal instead, treating an explicit "approved": false as a revocation. That would change the meaning of archives that already exist. A profile written by the export side that records approved=false for unapproved packages would suddenly start revoking approvals on import, which is a silent behaviour change for saved data. A single top-level opt-in leaves every existing profile behaving exactly as it does now. The meaning of the flag is also unambiguous.

In the merge block, the replace case comes first. If payload.replaceApprovedApps is true, saveApprovedApps gets approvedPackages directly, even when it is empty. Otherwise the old path runs unchanged: only a non-empty set triggers the load, addAll and save. The block still sits inside the apps.length() > 0 branch. A profile that sets the flag but carries no apps section therefore leaves approvals alone. I think that is the right reading, because approvals belong to the apps section, and an entries-only profile should not wipe them by accident.

Here is one example. Stored approvals are {a, c}. The profile object has apps [{"packageName":"b","approved":true}, {"packageName":"c","approved":false}] and "replaceApprovedApps": true. Today the flag is ignored and the result is {a, c, b}, in the union order produced by toMutableSet over loadApprovedApps. With the option, saveApprovedApps receives {b}, so both the preferences set and the "apps.approved" JSON value become just b. The same profile without the key still yields {a, c, b}.

A second example uses the same stored set with "replaceApprovedApps": true and apps [{"packageName":"c"}]. approvedPackages is empty. Today nothing is saved and {a, c} stays. With the option, an empty set is saved and approvals are cleared. saveApprovedApps writes the same set to both stores, so loadApprovedApps, which unions DB and preferences, reads back empty rather than resurrecting entries from one side.

ProfilePayload needs the new final field. The two-argument constructor has to stay so that any existing construction keeps compiling, so it delegates with false. A three-argument constructor carries the flag. toString, hashCode and equals must include the field. Otherwise two payloads that differ only in replace semantics would compare equal, which would be misleading in tests that check parsePayload output. For hashCode I use a plain ternary instead of Boolean.hashCode to avoid depending on a newer API level.

The file's header comment says approved packages are merged, and that becomes only partly true, so I'm correcting it. The comment above the merge block is rewritten to cover both modes with concrete sets. A short comment at the parsePayload return documents the default. The failure behaviour stays as it is. The approval save still happens only after the whole app loop, so an exception from an earlier app entry leaves approvals untouched in both modes. The returned count is unaffected, because total is incremented per app entry regardless of approval handling. The settings screen casts the result to Int, and that keeps working.

For tests, parsePayload should be checked on three inputs: an object with the flag true gives replaceApprovedApps true, an object without it gives false, and a bare array gives false. Equality between two payloads that differ only in the flag must be false. For importProfile, with stored {a, c}, a replace profile approving b should leave exactly {b}. A replace profile approving nothing should leave an empty set. A non-replace profile should still produce the union, and a replace profile with an empty apps section should leave {a, c} untouched.

The JSON value is stored under the same "apps.approved" key with the same array format, and the preferences key is unchanged. Nothing that saved data or the settings screen depends on is altered. Profiles only gain an optional key that older builds would simply ignore.

@@ -4,8 +4,10 @@
  * parsePayload, stores each accepted config entry in ConfigStore, and for each app entry applies
  * device policy, per-app repository flags and a PackageSnapshots record. Approved packages are
  * merged through loadApprovedApps and saveApprovedApps, which keep shared preferences and
- * ConfigStore in step. encrypt produces the blob layout decrypt expects. importProfile returns
- * read, decrypt, parse, apply and flush failures as a kotlin Result failure instead of throwing.
+ * ConfigStore in step; a profile object with replaceApprovedApps set replaces the approved set
+ * with its own approvals instead. encrypt produces the blob layout decrypt expects.
+ * importProfile returns read, decrypt, parse, apply and flush failures as a kotlin Result
+ * failure instead of throwing.
  */
 package app.cloudsync;
 
@@ -322,9 +324,13 @@
                     PackageSnapshots.upsertPackage(context, pkg, snapshotState);
                     total++;
                 }
-                // Approvals are only added: stored {a} plus an import approving {b} saves {a, b},
-                // so an import never unapproves a package.
-                if (!approvedPackages.isEmpty()) {
+                // By default approvals are only added: stored {a} plus an import approving {b}
+                // saves {a, b}, so an import never unapproves a package. A profile that sets
+                // replaceApprovedApps saves exactly its own approvals instead, so the same import
+                // saves {b}, and an apps section with no approved entry clears the set.
+                if (payload.replaceApprovedApps) {
+                    saveApprovedApps(context, approvedPackages);
+                } else if (!approvedPackages.isEmpty()) {
                     Set<String> merged = CollectionsKt.toMutableSet(loadApprovedApps(context));
                     merged.addAll(approvedPackages);
                     saveApprovedApps(context, merged);
@@ -382,7 +388,10 @@
         if (apps == null) {
             apps = new JSONArray();
         }
-        return new ProfilePayload(entries, apps);
+        // replaceApprovedApps is optional; a missing or non-boolean value keeps the merge
+        // behaviour.
+        boolean replaceApprovedApps = root.optBoolean("replaceApprovedApps", false);
+        return new ProfilePayload(entries, apps, replaceApprovedApps);
     }
 
     /**
@@ -522,21 +531,32 @@
     public static final class ProfilePayload {
         public final JSONArray entries;
         public final JSONArray apps;
+        /**
+         * True when the profile's approvals replace the stored approved set instead of being
+         * merged into it; false for bare arrays and profiles without the key.
+         */
+        public final boolean replaceApprovedApps;
 
         public ProfilePayload(JSONArray entries, JSONArray apps) {
+            this(entries, apps, false);
+        }
+
+        public ProfilePayload(JSONArray entries, JSONArray apps, boolean replaceApprovedApps) {
             this.entries = entries;
             this.apps = apps;
+            this.replaceApprovedApps = replaceApprovedApps;
         }
 
         @Override
         public String toString() {
             return "ProfilePayload(entries=" + entries
-                    + ", apps=" + apps + ")";
+                    + ", apps=" + apps
+                    + ", replaceApprovedApps=" + replaceApprovedApps + ")";
         }
 
         @Override
         public int hashCode() {
-            return entries.hashCode() * 31 + apps.hashCode();
+            return (entries.hashCode() * 31 + apps.hashCode()) * 31 + (replaceApprovedApps ? 1 : 0);
         }
 
         @Override
@@ -551,7 +571,10 @@
             if (!java.util.Objects.equals(entries, payload.entries)) {
                 return false;
             }
-            return java.util.Objects.equals(apps, payload.apps);
+            if (!java.util.Objects.equals(apps, payload.apps)) {
+                return false;
+            }
+            return replaceApprovedApps == payload.replaceApprovedApps;
         }
     }
 
